The VIP report list does far more row work than it needs to. Every reload, including the one on each return to the screen, empties the list and then fills it again, so the rows vanish and are rebuilt. While scrolling, the list holds on to so many off-screen rows that it builds new ones instead of reusing old ones. Reloading should lay the list out once, with the current reports staying visible until the new first page arrives and then showing from the top. Scrolling should reuse rows. Paging and the empty message must keep working.

There are two separate sources of waste here, and both end in row layouts being inflated for no gain. The first is the reload. The runnable posted by onRefresh calls adapter.setList with an empty ArrayList before it asks for page 1, and showVipEvalList later calls setList again with the answer. That is two full data changes for one reload, with a blank list in between. Since onResume calls onRefresh, it happens every time the user comes back to this screen, not only on a pull.

The second is setItemViewCacheSize(110). That cache holds rows that have just left the screen, still bound to their position, and RecyclerView only hands such a row back for that same position. A row reaches the shared pool, where any position can take it, only once the cache is full. So with 110 slots, the first hundred-odd rows scrolled past are never available to the rows coming in, and each incoming row is inflated. The large cache does save a rebind when scrolling back up, but it pays for that with inflation on the way down, which is normally the dearer of the two.

Take a user who scrolls through 30 reports with ten on screen. Under the present lines all 30 rows are inflated, because none that leave the screen can be reused. On the next reload the list empties, the pool keeps at most five rows of a type by default, and at least five of the ten visible rows are inflated again when page 1 arrives. With the default cache of two and a pool of twenty, scrolling needs roughly a screenful plus a few spares, and a reload puts the ten visible rows in the pool and binds them again without inflating any.

For the reload I keep the old rows and let the first page replace them. Merely skipping the reload in onResume would be cheaper still, but the read state in the rows probably comes from the server, and the reload is what brings it up to date after a report has been opened. I leave that request alone and only remove the needless clearing. Diffing the old and new rows would need to know what makes two reports equal, which I don't want to guess here.

Keeping the rows opens a gap that the blank list used to hide: the user can reach the end of the old rows while page 1 is still on its way. The load-more listener would then raise page to 2 and set refreshing to false, and the page 1 answer would be appended to the stale rows. The refreshing flag can't guard against this by itself, because it stays true after the first page has arrived, until the first load-more. So I add awaitingFirstPage, set when the reload starts and cleared when the first page or an empty answer is handled. While it is set, onLoadMore returns at once.

Two other effects of the clearing need a replacement. An empty answer on a refresh hides the RecyclerView but would now leave old reports in the adapter, so that branch empties it. And an emptied list always came back at the top, whereas replaced rows keep their scroll position. Someone at row 25 would land at the end of a shorter first page and set off page 2 straight away, so I scroll to position 0 after the replacement.

If no answer arrives at all, the old reports now stay on screen where the list used to be blank, and load-more waits until the next refresh. I think that is the better failure. A load-more answer already under way when a refresh starts is still taken for the first page, as it is today. The pool limit is set for view type 0, the adapter default, which VipReportAdapter probably uses; that should be checked, though a wrong type would only lose the larger pool.

A test should start a reload with rows present and check that they remain until showVipEvalList is called, that the new page then replaces them, and that the list is at the top. It should also call onLoadMore during the wait and see page still at 1, then call it after the answer and see page 2 requested and appended. An empty answer must leave the adapter with no items and the empty view showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of VIP reports, opens a tapped report's url in
- * WebViewActivity, and asks the server to mark an unread report as read. It follows the same cycle
- * as the history screen. onResume calls onRefresh, which clears the list, sets page 1 and calls
- * loadData3. Load-more raises the page and clears the refreshing flag so the next response is
- * appended. HealthEvalPresenter returns results through showVipEvalList, and only that list
+ * WebViewActivity, and asks the server to mark an unread report as read. Its cycle is close to
+ * that of the history screen. onResume calls onRefresh, which sets page 1 and calls loadData3; the
+ * current rows stay until that page replaces them. Load-more raises the page and clears the
+ * refreshing flag so the next response is appended; it is ignored while page 1 is awaited.
+ * HealthEvalPresenter returns results through showVipEvalList, and only that list
  * callback does any work here. Unlike the history screen, it reads no intent extras and always
  * uses the same title.
  */
@@ -60,6 +61,15 @@
    * (false).
    */
   public boolean refreshing = true;
+  /**
+   * True from the start of a reload until its answer is handled. The old rows are still on screen
+   * during that time, so load-more must not run on them.
+   */
+  private boolean awaitingFirstPage = false;
+  /**
+   * Recycled rows kept for reuse; enough for all rows on screen when a reload replaces them.
+   */
+  private static final int ROW_POOL_SIZE = 20;
 
   @Override
   public int getLayoutId() {
@@ -113,7 +123,10 @@
       mSearchEmpty.setVisibility(View.GONE);
       mRecyclerView.setVisibility(View.VISIBLE);
       if (refreshing) {
+        awaitingFirstPage = false;
         adapter.setList(results.getList());
+        // The replaced rows may have been scrolled; a reloaded list starts at the top.
+        mRecyclerView.scrollToPosition(0);
       } else {
         adapter.addData(results.getList());
       }
@@ -127,6 +140,9 @@
     } else if (!refreshing) {
       adapter.getLoadMoreModule().loadMoreEnd();
     } else {
+      // Drops the rows of the previous load, which were kept while waiting for this answer.
+      awaitingFirstPage = false;
+      adapter.setList(new ArrayList<>());
       mSearchEmpty.setVisibility(View.VISIBLE);
       mRecyclerView.setVisibility(View.GONE);
     }
@@ -180,7 +196,10 @@
     mSwipeRefreshLayout.setEnabled(true);
     mSwipeRefreshLayout.setOnRefreshListener(this);
 
-    mRecyclerView.setItemViewCacheSize(110);
+    // Rows leaving the screen go to the pool, where any position can reuse them. The item view
+    // cache keeps its small default size, since its rows only fit their old position.
+    // Rows have view type 0, the adapter default.
+    mRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, ROW_POOL_SIZE);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     mRecyclerView.setAdapter(adapter);
     // On reaching the end after a refresh, page goes from 1 to 2, and refreshing becomes false so
@@ -188,6 +207,11 @@
     adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
+        // The end of the old rows can be reached while page 1 is loading; its answer makes
+        // load-more available again.
+        if (awaitingFirstPage) {
+          return;
+        }
         page++;
         refreshing = false;
         loadData3();
@@ -216,7 +240,8 @@
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
-        adapter.setList(new ArrayList<>());
+        // The current rows are left in place, so a reload lays the list out only once.
+        awaitingFirstPage = true;
         refreshing = true;
         page = 1;
         loadData3();
@@ -227,7 +252,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Every time the screen becomes visible the list is cleared and page 1 is reloaded.
+    // Every time the screen becomes visible page 1 is reloaded and then replaces the rows.
     onRefresh();
   }
 }
